IKeyAlarmManager can schedule alarms one at a time, but it can only cancel them all at once. When a single expiration alarm is no longer needed, a caller must cancel every alarm and schedule the remaining ones again. Callers should be able to cancel the alarm of one request code by passing the matching intent, while all other alarms and their recorded codes stay as they are. If no alarm matches the given code and intent, nothing should change, so that cancelling everything still covers that code. Scheduling and cancelling everything must keep working as they do today.

scheduleAlarm sets one alarm per call and adds its request code to the string set stored under REMINDERS_IDS. The only way back is cancelAllAlarmWithSameIntent, which goes through every stored code and finally clears the preferences. Nothing takes a single code, although the request code is exactly what tells one alarm from another. A caller that wants to drop one expiration has to cancel all of them and then schedule the survivors again, so it needs to know every trigger time that is still pending. VehicleManager uses both existing functions, so their signatures and effects have to stay as they are.

I want a cancelAlarm function that takes the context, the receiver intent and the request code, which are the arguments of scheduleAlarm without the trigger time. It has two jobs that belong together: stop the alarm, and take its code out of the stored set. If it did only the first, the set would keep a code with no alarm behind it. If it did only the second, a live alarm would no longer be reachable by cancelAllAlarmWithSameIntent, which works from the stored codes alone.

To find the alarm, I look up the PendingIntent with FLAG_NO_CREATE instead of building a fresh one. The lookup returns the existing PendingIntent, or null if the platform holds none for that code and intent, and the null is useful information. FLAG_IMMUTABLE has to go with it, because the platform treats PendingIntents of different mutability as different ones. After alarmManager.cancel(sender) I also call sender.cancel(), so that a second lookup for the same code no longer finds the old PendingIntent.

The null case needs a decision. The caller may have passed an intent that does not match the scheduled one, and the alarm may then still be pending. Removing the code anyway would hide that alarm from cancelAllAlarmWithSameIntent, so cancelAlarm returns early and leaves the set alone. The price is that a code whose PendingIntent is already gone, for example after a reboot, can stay in the set until everything is cancelled. That is harmless, because cancelling a code that has no alarm does nothing, and the final clear empties the set.

Take a set holding "7" and "12". Today, the only way to stop alarm 7 is cancelAllAlarmWithSameIntent, which handles both codes and leaves the preferences empty. With cancelAlarm, a matching intent and code 7 stop that alarm only, and the set becomes just "12". If the intent passed for code 7 does not match, the lookup gives null and the set still holds "7" and "12", so cancelling everything with the right intent still reaches both.

Adding and removing a code need the same steps: read the set, copy it because the set from getStringSet must not be modified, change the copy and store it. I move these steps into a private updateRemindersIDs that takes the change as a lambda, and the code that opens the preferences into getRemindersIDsPreferences. The alternative is to repeat the whole block in cancelAlarm, but then the copy rule and the storage names would have to be kept right in one more place. The preferences name, the key and the string form of the codes stay the same, so sets that are already saved remain readable. The comment at the top of the file has to mention the new operation as well.

Tests should pin down four cases. Cancelling one of two scheduled codes leaves the other alarm pending and its code stored. A non-matching intent changes neither the alarm nor the set. Scheduling a code again after cancelling it works and stores it once. Cancelling everything after a single cancellation still stops the remaining alarms and empties the preferences.

@@ -1,7 +1,8 @@
 /*
- * Schedules wake-up broadcast alarms and later cancels all of them together. scheduleAlarm
- * registers a broadcast PendingIntent under a request code and records that code in a private
- * preferences string set. cancelAllAlarmWithSameIntent reads the set back, rebuilds a
+ * Schedules wake-up broadcast alarms and later cancels one of them, or all of them together.
+ * scheduleAlarm registers a broadcast PendingIntent under a request code and records that code in
+ * a private preferences string set. cancelAlarm cancels the alarm of one code and takes that code
+ * out of the set. cancelAllAlarmWithSameIntent reads the set back, rebuilds a
  * PendingIntent for each stored code from the intent it is given, cancels it, and then empties the
  * preferences. It therefore reaches only codes that scheduleAlarm recorded, and only alarms whose
  * intent matches the one passed in.
@@ -32,20 +33,29 @@
         alarmManager[AlarmManager.RTC_WAKEUP, triggerTime] = sender
         Timber.i("Sharing expiration alarm set to: ${dateFormat.format(triggerTime)}")
 
-        val remindersIDsPreferences = context.getSharedPreferences("IKEY_REMINDERS_IDS", Context.MODE_PRIVATE)
-        // The set returned by getStringSet must not be modified, so it is copied first; adding a
-        // code that is already stored leaves the set unchanged.
-        val remindersIDsSet: MutableSet<String?> = HashSet(remindersIDsPreferences.getStringSet(
-                "REMINDERS_IDS", mutableSetOf())!!
-        )
-        remindersIDsSet.add(requestCode.toString())
-        remindersIDsPreferences.edit().putStringSet("REMINDERS_IDS", remindersIDsSet).apply()
+        // Adding a code that is already stored leaves the set unchanged.
+        updateRemindersIDs(context) { it.add(requestCode.toString()) }
+    }
+
+    /**
+     * Cancels only the alarm scheduled under [requestCode]. [receiverIntent] must match the intent
+     * given to [scheduleAlarm]; if it does not, nothing is cancelled and the code stays recorded,
+     * so that [cancelAllAlarmWithSameIntent] can still reach it.
+     */
+    fun cancelAlarm(context: Context, receiverIntent: Intent, requestCode: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // FLAG_NO_CREATE finds the PendingIntent that is already registered, or gives null.
+        val sender = PendingIntent.getBroadcast(context, requestCode, receiverIntent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+        alarmManager.cancel(sender)
+        sender.cancel()
+        updateRemindersIDs(context) { it.remove(requestCode.toString()) }
     }
 
     fun cancelAllAlarmWithSameIntent(context: Context, intent: Intent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val remindersIDsPreferences = context.getSharedPreferences("IKEY_REMINDERS_IDS", Context.MODE_PRIVATE)
+        val remindersIDsPreferences = getRemindersIDsPreferences(context)
         val remindersIDsSet: Set<String?> = remindersIDsPreferences.getStringSet(
                 "REMINDERS_IDS", mutableSetOf())!!
         remindersIDsSet.forEach {
@@ -61,4 +71,17 @@
         Timber.i("All sharing expiration alarms cancelled")
         remindersIDsPreferences.edit().clear().apply()
     }
+
+    private fun getRemindersIDsPreferences(context: Context) =
+            context.getSharedPreferences("IKEY_REMINDERS_IDS", Context.MODE_PRIVATE)
+
+    private fun updateRemindersIDs(context: Context, change: (MutableSet<String?>) -> Unit) {
+        val remindersIDsPreferences = getRemindersIDsPreferences(context)
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        val remindersIDsSet: MutableSet<String?> = HashSet(remindersIDsPreferences.getStringSet(
+                "REMINDERS_IDS", mutableSetOf())!!
+        )
+        change(remindersIDsSet)
+        remindersIDsPreferences.edit().putStringSet("REMINDERS_IDS", remindersIDsSet).apply()
+    }
 }
